A record carries a start and an end, but it cannot say anything about the span between them. The constructors that take only a start store 0 as the end, so a record that is still running looks as if it ended at zero, and plain subtraction gives a negative length. Records should be able to say whether they have ended, how long they have lasted as of a given moment, and whether they cover a moment or touch a time window. Running records and ends before the start need sensible answers. Stored values, existing getters and equality must stay as they are.

The record holds two longs, start and end, and the constructors that receive only a start finish by assigning 0 to end. That zero is not a time anyone measured; it stands for "no end yet". Nothing in the class gives that meaning a name, so anyone who does arithmetic on the pair has to know the convention and apply it by hand. That is the gap I want to close: the class should answer questions about its own span.

A concrete case shows the trap. Take a record built with start 1000 and no end. Subtracting the raw values gives 0 minus 1000, which is -1000, and a check such as "end is at or after 1200" says no even though the record is still running at 1200. A record with start 1000 and end 1400 gives 400 under the same subtraction, so the naive code looks right until a running record comes along.

The first step is to name the convention. I add a public constant, NO_END, with the value 0, and use it in the two constructors that take no end. The value does not move, so getEnd on such a record gives exactly what it gives now. I make it public because a caller may want to mark a record as running again through setEnd, and a bare 0 at that call would hide the intent.

I considered a different marker, such as -1 or Long.MIN_VALUE, which would free zero to be a genuine end. It is not worth the cost. The grid codec copies getStart and getEnd of each record into arrays, so the raw end probably reaches stored data, and data already written with zero would then read as ended. A separate boolean field has a similar flaw: it would be a second source of truth that setEnd has to keep in step, and it would raise the question of whether equality should include it.

On top of the constant come four questions. hasEnd says whether the end differs from NO_END. duration takes the current moment and returns the length of the span. covers says whether one moment lies inside it, and overlaps says whether a window of time touches it. None of them assigns a field, and none adds state to the object, so there is nothing new for equality or hashing to consider.

For duration I pass the moment in and do not read a clock inside. The record does not know which clock its start came from: it could be wall time or time since boot, and guessing wrong gives a meaningless length. The caller that supplied the start is the one that knows. The argument counts only while the record has no end; once an end is set, the length is fixed and the argument is ignored, which the method comment states.

With the new method, the record that starts at 1000 and has no end answers 600 for duration(1600), where subtraction gave -1000. The record from 1000 to 1400 answers 400 for duration(1600) and also 400 for duration(9999). Asking the running record for duration(900), a moment before it starts, gives 0, since nothing has elapsed yet.

An end before the start needs a decision too. The comment in setEnd says outright that any value is accepted and nothing keeps end at or after start. The wifi sampling code calls setEnd with a value named begin after constructing the item, so the order of the two numbers depends on the caller. I do not want to start rejecting or reordering values in setEnd, because that changes what existing callers get. Instead, the new questions treat such a record as an empty span: its duration is 0 and it covers nothing.

That rule needs an explicit check in overlaps. The usual interval test asks whether the start is at or before the window's end and the record's end is at or after the window's beginning. For a record with start 1000 and end 900 and the window 0 to 2000, both halves are true, so the test alone would report an overlap with an empty span. Checking first that the end is not before the start gives false. A window passed the wrong way round gets the same treatment.

I make both ends inclusive. With half-open spans, a record whose start and end are equal would cover no moment at all, not even its own, which is awkward for something that was observed once. The price is that two adjoining records, 1000 to 1400 and 1400 to 1800, both cover 1400. A caller that needs exactly one match at a boundary has to pick, and the comment says the ends are included so that the choice is not a surprise. Since a moment is a window whose two edges coincide, covers simply delegates to overlaps, and the boundary rule lives in one place.

The hook at the top of the class matters as well. Its comment says each accessor asks support with its own key before running its body. I should not make up keys for the new methods, since those are probably allocated elsewhere and an invented one could collide. So they carry none, but they read through getStart and getEnd instead of the fields, which means a hook accepted on either getter still shapes the answer. The hook comment has to say this, otherwise a reader would expect keys that are not there.

The naming is deliberate too. I avoid the get and is prefixes, because bean-style serializers discover properties through them, and a method called isEnded could quietly appear as an extra property if a record is ever written that way. Plain verbs like hasEnd and covers, and the noun duration with its required argument, stay clear of that.

Two limits remain, and I accept them. A record that truly ends at 0 cannot be told from a running one; that is already inherent in the stored value, and the hasEnd comment admits it. Also, subtraction of extreme longs can overflow, for example a start near Long.MIN_VALUE with a positive end. Ordinary timestamps do not come close, so I leave the arithmetic plain. The no-argument constructor leaves the numeric fields at zero, so such a record counts as running from 0, and its comment should say so.

Tests should pin the running record first: hasEnd false, duration(1600) equal to 600 for start 1000, covers(999) false, covers(1000) true and covers any later moment. For 1000 to 1400, covers(1400) is true and covers(1401) false, while overlaps(1400, 1500) is true and overlaps(1401, 1500) false. The reversed record from 1000 to 900 should give 0 and false, and so should a reversed window for overlaps. Finally, getEnd on a record built without an end should still be 0, and setEnd with NO_END on an ended record should make hasEnd false again.

@@ -4,6 +4,10 @@
  * together in hash-based collections. The argument constructors and the name and tag setters store
  * the empty string in place of a null name or tag, while the no-argument constructor leaves every
  * field at its Java default.
+ *
+ * An end equal to NO_END (0) means that the record has not ended yet. hasEnd, duration, covers and
+ * overlaps answer questions about the time span with that rule applied, so callers need not
+ * interpret the raw longs themselves. These methods change no field.
  */
 package me.ele.animation.convert;
 
@@ -19,9 +23,18 @@
     /**
      * Hook for AndroidInstantRuntime. Each accessor and equals/hashCode first asks support(...)
      * with its own key. When the hook is accepted, the method returns whatever ipc$dispatch
-     * produces for the argument array instead of running its body.
+     * produces for the argument array instead of running its body. hasEnd, duration, covers and
+     * overlaps have no key of their own. They read the span through getStart and getEnd, so a hook
+     * accepted there applies to them as well.
      */
     private static transient IpChange $ipChange;
+    /**
+     * 尚未结束
+     * <p>
+     * Value of end for a record that is still running. It must stay 0, the value that records
+     * without an end have always carried.
+     */
+    public static final long NO_END = 0L;
     /**
      * 名字
      */
@@ -61,7 +74,7 @@
         this.tag = tag == null ? "" : tag;
         this.size = size;
         this.start = t;
-        this.end = 0;
+        this.end = NO_END;
     }
 
     /**
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Leaves name and tag null and all numeric fields zero until the setters assign them.
+     * Leaves name and tag null and all numeric fields zero until the setters assign them. An end of
+     * zero is NO_END, so the record counts as running from 0 until then.
      */
     public Record() {
 
@@ -106,7 +120,7 @@
         this.index = index;
         this.size = size;
         this.start = start;
-        this.end = 0;
+        this.end = NO_END;
     }
 
     /**
@@ -297,8 +311,69 @@
                     new Object[]{this, end});
             return;
         }
-        // Any value is accepted; nothing keeps end at or after start.
+        // Any value is accepted; nothing keeps end at or after start. NO_END marks the record as
+        // still running again.
         this.end = end;
+    }
+
+    /**
+     * 是否已有结束时间
+     * <p>
+     * A record that really ends at 0 cannot be told apart from one that is still running.
+     *
+     * @return true 已结束
+     */
+    public boolean hasEnd() {
+        return getEnd() != NO_END;
+    }
+
+    /**
+     * 获取持续时间
+     * <p>
+     * While the record has no end, the span is measured up to now. Once it has one, now is ignored.
+     *
+     * @param now 当前时间，须与开始时间使用同一时钟和单位
+     * @return 持续时间，终点早于开始时为 0
+     */
+    public long duration(long now) {
+        long from = getStart();
+        long to = hasEnd() ? getEnd() : now;
+        // Neither end nor now is guaranteed to lie after start, so a reversed span counts as empty.
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * 判断某一时刻是否在记录的时间范围内
+     * <p>
+     * Start and end are both included. A record without an end covers every moment from its start.
+     *
+     * @param time 时刻
+     * @return true 在范围内
+     */
+    public boolean covers(long time) {
+        return overlaps(time, time);
+    }
+
+    /**
+     * 判断记录与时间窗口是否有交集
+     * <p>
+     * Both edges of the record and of the window are included, so touching at one moment is enough.
+     *
+     * @param from 窗口开始
+     * @param to   窗口结束
+     * @return true 有交集
+     */
+    public boolean overlaps(long from, long to) {
+        // A reversed window holds no moment.
+        if (from > to) {
+            return false;
+        }
+        if (!hasEnd()) {
+            return getStart() <= to;
+        }
+        // A record that ends before it starts is empty. Without the first comparison, a window
+        // wide enough to hold both values would seem to overlap it.
+        return getStart() <= getEnd() && getStart() <= to && getEnd() >= from;
     }
 
     /**
